The joke-list and vote checks in the 夜话 tab tests ask the stub server's request log whether some matching request exists, or expect an absolute total. The server runs once for the whole class, so that log probably still holds what earlier tests sent. Depending on test order, the page-more wait for latest jokes page 3 can pass before the tap has sent anything, and the vote total depends on what other tests did. Each request check should count only what the same test caused. The latest-jokes test should also prove that paging restarts at page two after a pull.

The stub server is started once in a class-level setup and stopped after the last test. Each test then asks `server.received(...)` for the bodies logged under a path. Nothing in these tests clears that log between methods, and TestSupport probably does not clear it either, so its contents depend on which tests ran earlier and in what order. JUnit's default method order is fixed but has nothing to do with the order the methods appear in the source.

The clearest case is in the latest-jokes paging test. After the second footer tap it waits with `anyMatch(b -> page(b, "1", "3"))`, which is true as soon as any type 1, page 3 request sits in the log. The failure test asks for exactly that page twice: once through the footer tap after the held socket, and once more to show the page is asked again. If that test runs first, the paging test's wait passes at once. The single idle `waitFor(() -> true)` then runs, and the count of ten is checked. The check still passes, but it no longer shows that the second tap sent a page 3 request.

Here is a concrete case. Say the failure test has already logged one page 3 request for type 1. Today the wait finds that old body and succeeds before the app's own request exists. If I count first, `threes` is 1, and the wait needs the count to reach 2. Only the request this tap sends can bring it there.

The vote test has the same weakness in a milder form. It asserts that `server.received("setpraiseorstomp").size()` is exactly 2. That holds only while no other test in the class votes. I want it to hold no matter which tests are added later. So I take the vote count right after the touch-mode line, before anything is tapped, and assert `votes + 2` where it now asserts 2. The comment beside it has to say the two requests are counted from the start of the test.

That test also has a gap later on. The row for position 2 is clicked and then scrolled away. The wait ends when the voted joke's ding count changes, which means the answer arrived, and so the request was logged. At that point the log should hold exactly one more vote, `votes + 3`. Asserting that shows the performClick sent a single request, even though the view was recycled in the middle of the exchange. It costs one line and uses the same baseline.

The failure test already follows the right pattern for page 3. It counts first and then waits for the count to rise, but it spells out the stream filter twice inline. Two tests now need "how many type/page requests are logged", so I give that count a small private helper beside `page`. It runs over `server.received("gethumorpiclist")` and counts the bodies that `page` accepts. It calls `page` exactly as the inline code does today, so a body without type or page still throws as before. I do not loosen that.

I considered resetting the log in a `@Before` method instead. That would need a clearing method on the server, which I cannot assume exists, and defining it belongs to TestSupport, not here. Counting relative to a baseline works with the log as it is. It also reads naturally: "one more than before the tap" is exactly the claim each check makes.

In the paging test I take a baseline for page 2 before the first footer tap. Once the count reaches ten, the answer has landed and the request is logged, so I can assert `twos + 1`. Before the second tap I take `threes` and wait for `asked("1", "3") > threes`. This replaces the anyMatch. The existing single idle after it, and the count of ten, stay as they are.

After the pull, the test currently shows the restart only by seeing the count fall to eight and then climb back to ten. A count of ten is also what two jokes from some later page would produce. If the counter did not restart, the next tap would ask for page 4, and the two-joke jump would not come from page two. Asserting `twos + 2` page 2 requests at the end states the claim in its comment directly: page two was asked for again. I leave out any check on the pull's own page-1 request. What the app sends as the page on a refresh is only probably "1", and guessing wrong would hang a wait.

I rename the failure test's local `asked` to `threes` so it matches the paging test, though a local variable could not shadow a method of the same name in Java. Its logic stays the same: count, tap, wait for more. The comments above it still hold.

The class comment says steps wait on "the requests the server logged". I extend it to say that the log spans the class, so requests are counted against a figure the same test took first. That way the next test written here follows the pattern. The comments inside the paging test also change to say why the wait is for one more request rather than for any.

All of these checks are stricter than before. Each one can now fail when the app does not send the request, where before an earlier test's leftovers could mask that. Nothing visible to other files changes: the helper is private, and `page` keeps its signature and behaviour. The one exact count that could be fragile, `twos + 1`, rests on one tap sending one request. The existing comments already assume that when they say the second tap asks for page 3.

@@ -2,7 +2,9 @@
  * Drives FunCarActivity's three pager pages against the stub server: two joke lists, latest and
  * hottest, and a waterfall of picture tiles. The title views switch pages and recolour, the
  * current one in SELECTED and the others black. Loads finish asynchronously, so each step waits
- * with waitFor on row counts, tile titles, toasts or the requests the server logged. The helpers
+ * with waitFor on row counts, tile titles, toasts or the requests the server logged. That log runs
+ * across every test in the class, so requests are counted against a figure the same test took
+ * first, never asked for by mere presence. The helpers
  * read views by adapter position: list finds a page's ListView, row maps a position to a visible
  * child, and text and texts pull strings out by view id.
  */
@@ -125,6 +127,8 @@
 	@Test
 	public void dingAndCaiCountUpOnceToTheServersCounts() {
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(true); // as under a finger: a scrolled list stays put
+		// Votes are counted from here: the server's log also holds whatever earlier tests sent.
+		int votes = server.received("setpraiseorstomp").size();
 		FunCarActivity fun = Robolectric.buildActivity(FunCarActivity.class).setup().get();
 		ListView latest = list(fun.findViewById(R.id.viewpager), 0);
 		waitFor(() -> latest.getAdapter().getCount() > 2);
@@ -141,8 +145,9 @@
 		// Idling the looper once lets any answer to the repeated taps be applied before the
 		// requests are counted.
 		waitFor(() -> true);
-		// Two requests, one ding and one cai, show that the redrawn row's taps sent nothing.
-		assertEquals(2, server.received("setpraiseorstomp").size());
+		// Two requests since the test began, one ding and one cai, show that the redrawn row's taps
+		// sent nothing.
+		assertEquals(votes + 2, server.received("setpraiseorstomp").size());
 		// The first joke in the server's own page-one list is row 1's joke, and its stored counts
 		// must equal the row's.
 		Snippet onServer = serverLatest().get(0);
@@ -160,6 +165,8 @@
 		latest.scrollListBy(next.getBottom() + 1);
 		// This waits until the answer has updated the voted joke's count.
 		waitFor(() -> !voted.getDing().equals(was));
+		// That click, answered across the scroll, sent exactly this test's third vote.
+		assertEquals(votes + 3, server.received("setpraiseorstomp").size());
 		// The reused view must show the count of the joke now at its position, not the voted
 		// one's.
 		Snippet shown = (Snippet) latest.getAdapter().getItem(latest.getPositionForView(next));
@@ -235,23 +242,29 @@
 		FunCarActivity fun = Robolectric.buildActivity(FunCarActivity.class).setup().get();
 		ListView latest = list(fun.findViewById(R.id.viewpager), 0);
 		waitFor(() -> latest.getAdapter().getCount() == 8);
+		// Requests are counted from here on: the server's log also holds what earlier tests asked.
+		long twos = asked("1", "2");
 		footer(latest).performClick();
 		// The page more brings two jokes at positions 7 and 8, so the footer moves to 9 and the
 		// count reaches ten.
 		waitFor(() -> latest.getAdapter().getCount() == 10);
+		assertEquals(twos + 1, asked("1", "2"));
 		assertEquals("驾校教练：看后视镜！我：看了，我今天挺帅。", ((Snippet) latest.getAdapter().getItem(8)).getText());
-		footer(latest).performClick();
-		// The second tap asks for type 1, page 3. The next line's single idle lets its answer land
-		// before the count, which stays ten because that page adds nothing.
-		waitFor(() -> server.received("gethumorpiclist").stream().anyMatch(b -> page(b, "1", "3")));
+		long threes = asked("1", "3");
+		footer(latest).performClick();
+		// The second tap asks for type 1, page 3. A request an earlier test logged would not do, so
+		// the wait is for one more than before the tap. The next line's single idle lets its answer
+		// land before the count, which stays ten because that page adds nothing.
+		waitFor(() -> asked("1", "3") > threes);
 		waitFor(() -> true);
 		assertEquals(10, latest.getAdapter().getCount());
 		pull(latest);
-		// A pull refreshes back to page one's eight positions. The footer then brings page two
-		// again, showing the page counter restarted.
+		// A pull refreshes back to page one's eight positions. The footer then asks for page two
+		// again rather than page four, showing the page counter restarted.
 		waitFor(() -> latest.getAdapter().getCount() == 8);
 		footer(latest).performClick();
 		waitFor(() -> latest.getAdapter().getCount() == 10);
+		assertEquals(twos + 2, asked("1", "2"));
 	}
 
 	@Test
@@ -278,9 +291,9 @@
 		waitFor(() -> settled(latest));
 		// With ten positions the next page is 3. Its requests are counted so that a second tap can
 		// be seen to ask for it again.
-		long asked = server.received("gethumorpiclist").stream().filter(b -> page(b, "1", "3")).count();
-		footer(latest).performClick();
-		waitFor(() -> server.received("gethumorpiclist").stream().filter(b -> page(b, "1", "3")).count() > asked);
+		long threes = asked("1", "3");
+		footer(latest).performClick();
+		waitFor(() -> asked("1", "3") > threes);
 
 		fun.findViewById(R.id.tv_pic).performClick();
 		AbMultiColumnListView waterfall = find(pager.getChildAt(2), AbMultiColumnListView.class);
@@ -319,6 +332,15 @@
 	private static boolean page(JsonObject body, String type, String page) {
 		// Fields are compared as strings; a body without type or page throws.
 		return body.get("type").getAsString().equals(type) && body.get("page").getAsString().equals(page);
+	}
+
+	/**
+	 * How many joke-list requests for this type and page the stub server has logged so far. The log
+	 * runs across every test in the class, so a test compares this with a count it took itself
+	 * rather than asking whether any such request exists.
+	 */
+	private static long asked(String type, String page) {
+		return server.received("gethumorpiclist").stream().filter(b -> page(b, type, page)).count();
 	}
 
 	private static List<Snippet> serverLatest() {
